The file-name screen tests cover only a narrow slice of its behaviour. Nobody checks that a chosen prefix is actually stored, that later recordings keep counting up after the first, or that the re-entered prefix is what the screen hands back. A different prefix entered from the edit row is never tried. An empty entry is never tried from the prefix option. The option rows are never switched back off. I want these paths pinned down so that a regression in naming, counting or option storage fails a test instead of reaching users' recordings.

The tests drive the file-name screen through Robolectric. `open()` starts the activity with a `value_timer` extra. The `enter` helper grabs the latest dialog, fills `R.id.edt_prefix_name` and clicks `R.id.btn_ok`. There are three cases. The first picks the prefix option and enters "Meeting" after setting the counter to 7. It checks that the screen finishes, that "Meeting" comes back under "prefix_name", and that the next recording is "Meeting (1).mp3". The second stores "Talk" with the counter at 5 and opens the rename dialog from `R.id.ln_edit`. It checks that "   " is refused with the `can_not_rename` toast, then re-enters "Talk" and checks that the counter stays at 5. The third toggles ask-name and hide-delete once each, then picks the default option.

Several behaviours the screen clearly promises are left unchecked. The first case never looks at `RecorderPreference` after the prefix is accepted. A screen that returned "Meeting" in its result intent but forgot to persist it, or forgot to set the prefix flag, would still pass. That case only passes if `SettingRecorder.record()` reads whatever the test left behind, which makes the link between the screen and the stored preference implicit. I want it explicit: after `enter("Meeting")`, `getIsPrefix` should be true and `getPrefixFile` should be "Meeting".

The same case records only once. The class comment says the next recording is named from the prefix and the counter, but it never shows that the counter moves on. A second `SettingRecorder.record()` should give "Meeting (2).mp3". If the counter failed to advance, every recording after a prefix change would collide on "(1)". That is exactly the kind of naming bug a user would hit and a single recording can't reveal.

The second case shows that re-entering "Talk" is accepted and keeps the counter. It never checks what the screen hands back to its caller. The first case checks the result intent, so this one should too: `getResultIntent().getStringExtra("prefix_name")` should be "Talk". Without that, an accepted-but-unchanged prefix could come back empty and the caller would lose the name.

The biggest gap is the middle ground between the two existing flows. The first changes the prefix from nothing, through the prefix option. The second re-enters the same prefix through the edit row. Nothing checks that a different prefix entered through the edit row also restarts the counter. Starting from "Talk" at 5, entering "Lecture" should finish the screen and return "Lecture". It should store "Lecture", and the next recording should be "Lecture (1).mp3" rather than something numbered from 5. This shows that the restart depends on the prefix changing, not on which row opened the dialog.

The blank check is only exercised with whitespace, and only from the edit row. An empty string is the more obvious blank input, and the prefix option is the other way into the same dialog. I add a case that stores "Talk" at 5 without setting the prefix flag, which mirrors the fresh state of the first case. It clicks `R.id.rad_button_prefix`, enters "", and expects the same `can_not_rename` toast. The screen should still be open, the stored prefix "Talk" and the counter 5. I avoid asserting on `getIsPrefix` here. Whether merely clicking the radio sets the flag before the dialog is confirmed is not something these tests show, and I don't want to pin a detail I can't justify. I also avoid opening the dialog from the prefix radio when the flag is already true, because a radio button that is already selected may not react the same way.

The option rows are only ever switched on. A click handler that only sets true would pass the third case. I add a case that opens the screen fresh and clicks `R.id.btn_toggle_ask` twice. It runs `ShadowLooper.idleMainLooper()` between the clicks, as the existing case does after the toggle. Then it expects the `cb_ask_name` checkbox to be unchecked and `getAskName` to be false. Clicking `R.id.cb_hide_delete` twice should leave `getHideDelete` false. The screen should not finish, because only the two naming choices close it. The existing case starts from ask-name off and gets true after one click, so the fresh default is off and two clicks should return to it.

In the existing third case I also sharpen the hide-delete step. It checks the stored preference but not the checkbox itself, while the ask-name step checks both. Adding `assertTrue` on the `cb_hide_delete` checkbox's `isChecked()` makes the two rows symmetric and catches a row that stores the value but leaves the widget stale.

Three of these cases need a stored prefix with a given counter. The second case already does this with three `RecorderPreference` setters followed by `open()`. I fold that into a small helper, `openWithPrefix(prefix, count)`, that sets the prefix flag, the prefix and the counter before opening. The second case uses it with "Talk" and 5, so its setup is unchanged. The new changed-prefix case uses it too. The empty-entry case deliberately does not, because it needs the prefix flag left unset, so it calls the two setters and `open()` directly. I considered a parameterised test over the blank inputs. The two blank cases enter the dialog differently, though, and the file's style is plain, commented, one-scenario tests, so separate methods read better.

For concreteness, take the changed-prefix case. The stored prefix is "Talk" and the counter 5. Under the current tests, entering "Lecture" is never exercised, so a screen that kept the counter at 5 would go unnoticed, and the recording might come out numbered from 5. Under the new case the recording must be "Lecture (1).mp3". For the first case, the current lines check only "Meeting (1).mp3". The new lines also require the following recording to be "Meeting (2).mp3", so a counter stuck at 1 now fails.

The recording calls may throw, as the first case's `throws Exception` suggests, so the new changed-prefix case declares it too. The other new cases don't record and don't need it. No new imports are needed. `CheckBox`, `ShadowLooper`, `ShadowToast` and `shadowOf` are already imported, and every resource id and `RecorderPreference` accessor I use already appears in the file.

The class comment describes the flows, and it becomes incomplete once the counter advancing and the off-toggle are checked. I extend its last sentence to say that the counter advances after each recording. I add that blank entries are refused from either entry point and that the option rows switch off on a second click. No existing assertion is dropped or loosened. The second case's setup is only moved into the helper, with the same values.

@@ -3,7 +3,8 @@
  * prefix in its result intent and stores the choice in RecorderPreference. The prefix flow clicks
  * a row, which opens a rename dialog, and the enter helper fills and confirms whichever dialog is
  * latest. A new prefix resets the file counter, and the next recording made through
- * SettingRecorder is named from the prefix and that counter.
+ * SettingRecorder is named from the prefix and that counter, which then advances. Blank entries are
+ * refused from either entry point, and the option rows switch off again when clicked a second time.
  */
 package vr.audio.voicerecorder;
 
@@ -42,6 +43,15 @@
         return Robolectric.buildActivity(PrefixNameActivity.class, intent).setup().get();
     }
 
+    private PrefixNameActivity openWithPrefix(String prefix, int count) {
+        // Stores the prefix as the current choice, with the counter at the given value, then opens
+        // the screen.
+        RecorderPreference.setIsPrefix(app, true);
+        RecorderPreference.setPrefixFile(app, prefix);
+        RecorderPreference.setCountPrefixFile(app, count);
+        return open();
+    }
+
     private static void enter(String prefix) {
         // Takes the latest dialog, so it must be called right after the click that opened the
         // rename dialog.
@@ -61,16 +71,18 @@
         assertTrue(screen.isFinishing());
         // The screen finishes and hands the prefix back to its caller under "prefix_name".
         assertEquals("Meeting", shadowOf(screen).getResultIntent().getStringExtra("prefix_name"));
+        // The choice is stored as well, so later recordings keep using it.
+        assertTrue(RecorderPreference.getIsPrefix(app));
+        assertEquals("Meeting", RecorderPreference.getPrefixFile(app));
 
         assertEquals("Meeting (1).mp3", SettingRecorder.record().getName());
+        // Each further recording takes the next number.
+        assertEquals("Meeting (2).mp3", SettingRecorder.record().getName());
     }
 
     @Test
     public void blankPrefixIsRefusedAndAnUnchangedOneKeepsTheCounter() {
-        RecorderPreference.setIsPrefix(app, true);
-        RecorderPreference.setPrefixFile(app, "Talk");
-        RecorderPreference.setCountPrefixFile(app, 5);
-        PrefixNameActivity screen = open();
+        PrefixNameActivity screen = openWithPrefix("Talk", 5);
         screen.findViewById(R.id.ln_edit).performClick();
         // A whitespace-only prefix counts as blank: a toast is shown, the screen stays open and
         // the stored prefix is kept.
@@ -82,6 +94,34 @@
         // stays at 5 instead of restarting.
         enter("Talk");
         assertTrue(screen.isFinishing());
+        assertEquals("Talk", shadowOf(screen).getResultIntent().getStringExtra("prefix_name"));
+        assertEquals(5, RecorderPreference.getCountPrefixFile(app));
+    }
+
+    @Test
+    public void changedPrefixFromTheEditRowRestartsTheCounter() throws Exception {
+        PrefixNameActivity screen = openWithPrefix("Talk", 5);
+        screen.findViewById(R.id.ln_edit).performClick();
+        // Unlike re-entering the stored prefix, a different one restarts the counter.
+        enter("Lecture");
+        assertTrue(screen.isFinishing());
+        assertEquals("Lecture", shadowOf(screen).getResultIntent().getStringExtra("prefix_name"));
+        assertEquals("Lecture", RecorderPreference.getPrefixFile(app));
+
+        assertEquals("Lecture (1).mp3", SettingRecorder.record().getName());
+    }
+
+    @Test
+    public void emptyPrefixFromThePrefixOptionIsRefused() {
+        RecorderPreference.setPrefixFile(app, "Talk");
+        RecorderPreference.setCountPrefixFile(app, 5);
+        PrefixNameActivity screen = open();
+        screen.findViewById(R.id.rad_button_prefix).performClick();
+        // An empty entry gets the same toast as a whitespace-only one and changes nothing.
+        enter("");
+        assertEquals(app.getString(R.string.can_not_rename), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("Talk", RecorderPreference.getPrefixFile(app));
         assertEquals(5, RecorderPreference.getCountPrefixFile(app));
     }
 
@@ -97,6 +137,7 @@
         // Runs the main-thread work posted by the toggle before the next click.
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.cb_hide_delete).performClick();
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_hide_delete)).isChecked());
         assertTrue(RecorderPreference.getHideDelete(app));
 
         // Choosing default clears the prefix flag and finishes with the timer name given in the
@@ -106,4 +147,21 @@
         assertTrue(screen.isFinishing());
         assertEquals("2024_05_01_10_00_00", shadowOf(screen).getResultIntent().getStringExtra("prefix_name"));
     }
+
+    @Test
+    public void optionRowsSwitchOffWhenClickedAgain() {
+        PrefixNameActivity screen = open();
+        // A second click on the toggle clears both the checkbox and the stored option.
+        screen.findViewById(R.id.btn_toggle_ask).performClick();
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.btn_toggle_ask).performClick();
+        assertFalse(((CheckBox) screen.findViewById(R.id.cb_ask_name)).isChecked());
+        assertFalse(RecorderPreference.getAskName(app));
+        ShadowLooper.idleMainLooper();
+        screen.findViewById(R.id.cb_hide_delete).performClick();
+        screen.findViewById(R.id.cb_hide_delete).performClick();
+        assertFalse(RecorderPreference.getHideDelete(app));
+        // Only the naming choices close the screen.
+        assertFalse(screen.isFinishing());
+    }
 }
